The favorites screen lists the saved categories and favorite spots, but it offers no way to take anything off that list. Tapping a row always opens it. A user who wants to drop an old favorite or a category they no longer follow has to go somewhere else, if that is possible at all. A long press on any row should remove that category or favorite from the user's saved list and refresh the screen at once. The empty-state message should appear as usual when nothing is left. Ordinary taps must keep working exactly as they do now.

The screen builds its rows in two passes. Category rows come from `selectedCategory`, which is read from the package-named preference file under "selectedCategory". Favorite rows come from `favorite`, which is read from the "favorites" file under "favoriteList" and then sorted. `onResume` runs the three loaders, copies `favoriteList` into `mainMenu` and notifies the adapter. The only listener on the `ListView` is the item click listener, which opens `SpotList` or `SpotActivity`. Nothing writes either preference back, so the screen is read-only. That is the gap.

The rows already map onto the two lists in a simple way. A position below `selectedCategory.size()` is that index in `selectedCategory`. Any other position is `position - selectedCategory.size()` in `favorite`, because `loadFavoriteList` adds favorites in the order of the list that `loadFavorite` has just sorted. A long-press handler can therefore find the right entry without looking anything up by id. It removes that entry from the in-memory list and writes the list back with Gson, using the same `TypeToken` type that the loader reads. The stored form stays a JSON array of the same objects under the same key. The writers elsewhere in the app probably use Gson in the same way, though that still has to be checked. One side effect is that favorites are written back in sorted order. The screen sorts them on every load anyway, so this should not matter to the user.

After the write the screen has to rebuild, and I do not want a second copy of the load sequence. So I move the body of `onResume` into a private `refreshList`. `onResume` calls it after `super.onResume()`, and the removal code calls it too. The order stays categories, then favorites, then the row list, then the copy into `mainMenu` and the notify. The comment about categories loading first stays true inside the new method.

I use a long press rather than a button or a checkbox mode. The row layout and the adapter's `getView` would need new views for those, and long press is the usual list idiom. The listener returns true when it handles the press, so the normal click does not fire as well. It returns false for an out-of-range position or a failed write, and then the press falls through to the default behaviour. I am not adding a confirmation dialog. Its text would need new string resources that belong in another file.

There are a few edge cases. `favorite` can be null after a load that finds no saved value. In that case there are no favorite rows, but I still check for null and for an index past the end before removing anything. Removing the last favorite writes "[]", not deleting the key. That decodes to an empty list, `Collections.sort` succeeds, and `updateEmptyMsg` gets `favorite.size()>0 || selectedCategory.size()>0`. This is the same visible result as the current null path through the catch branch. Removing the last category writes "[]" too, and `loadSelectedCategories` reads it back as an empty list. I wrap the write in a try/catch that logs with the existing "duikersgids-debug" tag, in keeping with the other loaders. I use `commit()` for the write so the following reload is sure to see the new value.

Take 2 categories and 3 favorites. Today a long press on position 3 does nothing beyond what the platform does by default, and tapping it opens the second favorite. With the change, a long press on position 3 gives a favorite index of 3 - 2 = 1. The second sorted favorite is removed and saved, and the screen shows 4 rows: the two categories and the remaining two favorites. A long press on position 1 removes the second category instead and saves it to the package preference file. The next tap on position 1 then opens a favorite, because the category boundary has moved down by one.

The file header comment describes what the screen does, so I add one sentence about the long press to it. No other comment becomes false. The click handler, the adapter and the loaders do not change.

A Robolectric test in the style of the existing one should pin this down. It seeds both preference files with two categories and three favorites and builds the activity. It performs a long click on a favorite row and asserts that the adapter count drops by one and that the "favoriteList" JSON no longer contains that entry. The same is done for a category row. A last case removes every row and checks that the `noFavs` text shows the empty message.

@@ -5,7 +5,8 @@
  * notifying the adapter. Categories always occupy the first rows. So both the adapter and the
  * click handler compare a row position with selectedCategory.size() to decide whether the row is a
  * category, opened in SpotList, or a favorite, opened in SpotActivity. An empty-state message
- * replaces the list when neither source has entries.
+ * replaces the list when neither source has entries. A long press on a row removes that category or
+ * favorite from its saved list and rebuilds the screen.
  */
 package com.ixlario.Duikersgids;
 
@@ -73,6 +74,11 @@
 	              onListItemClick((ListView) parent, view, position, id);
 	            }
 	          });
+	     lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	              return removeListItem(position);
+	            }
+	          });
 		
 	}
 
@@ -88,6 +94,10 @@
 	  @Override
 	  protected void onResume() {
 		 super.onResume();
+		 refreshList();
+	  }
+
+	  private void refreshList() {
 		 
 		 // Categories must load first, because loadFavorite reads selectedCategory.size() to
 		 // choose the empty message.
@@ -203,6 +213,38 @@
 				
 			}
 		}
+	  
+	  /**
+	   * Removes the long-pressed row from its saved source and rebuilds the list. Category rows are
+	   * written back to the package preference file, favorite rows to the "favorites" file, in the
+	   * same JSON form the load methods read.
+	   */
+	  private boolean removeListItem(int position) {
+		  if(position<0 || position>=mainMenu.size()) return false;
+		  
+		  Gson gson = new Gson();
+		  try {
+			  if(position<selectedCategory.size()){
+				  selectedCategory.remove(position);
+				  Type listType = new TypeToken<ArrayList<Category>>(){}.getType();
+				  SharedPreferences pref = this.getSharedPreferences(getPackageName(), 0);
+				  pref.edit().putString("selectedCategory", gson.toJson(selectedCategory, listType)).commit();
+			  } else {
+				  int favIndex = position - selectedCategory.size();
+				  if(favorite==null || favIndex>=favorite.size()) return false;
+				  favorite.remove(favIndex);
+				  Type listType = new TypeToken<ArrayList<Favorite>>(){}.getType();
+				  SharedPreferences settings = getApplicationContext().getSharedPreferences("favorites", MODE_PRIVATE);
+				  settings.edit().putString("favoriteList", gson.toJson(favorite, listType)).commit();
+			  }
+		  } catch (Exception ex) {
+			  Log.d("duikersgids-debug", "Failed to remove list item: " + ex);
+			  return false;
+		  }
+		  
+		  refreshList();
+		  return true;
+	  }
 	  
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 		  Intent act;
